The tests for rules with negation use data too thin to show that the negation works. In the ages test the only childless person is also young, and in the kinship test the negated condition can never reject anybody. An engine that ignored those conditions would return the expected answers and pass. No age sits on the limit of the comparison either. We want these tests to fail when a negated condition is skipped, is judged before the negated predicate is fully derived, or is not re-evaluated after facts change. Existing checks must stay.

I start from what the two rule-text tests claim to cover. One is about comparisons and stratified negation, the other about negation over bound variables. For a negated literal to be tested at all, the data needs a binding that the rest of the rule accepts and only that literal rejects. I go through each rule with that question, and two of them fail it.

In the ages test, youngAndChildless needs childless and NOT old. The facts give ages 70, 40 and 8 to a, b and c, and parent(a,b) and parent(b,c) leave c as the only childless person. The expected answer is c alone. If I drop NOT old from the rule in my head, the answer is childless itself, which is again c alone. The check therefore passes whether or not the second negation is evaluated, although that layering is what the test is meant to show.

The same test has a softer spot in the comparison. The rule for old asks for an age over 50, and the data offers 70, 40 and 8. Read as at least 50, the rule still yields only a. Nothing in the data sits on the limit, so the two readings cannot be told apart.

The kinship test is weaker still, because there the trouble is in the rule and not only in the facts. The rule for grandparent asks for parent(?X,?Y), parent(?Y,?Z) and NOT childless(?Y). Whoever satisfies parent(?Y,?Z) has a child, so hasChild holds for that person and childless cannot. No choice of facts makes NOT childless(?Y) reject a row here. The expected answer a follows from the two parent literals alone.

For the ages test, more facts are enough. I add elder, aged 80 with no children, and fifty, aged exactly 50 with no children. Now old is a and elder, childless is c, elder and fifty, and youngAndChildless is c and fifty. An engine that skips NOT old returns elder as well and fails. An engine that treats the limit as inclusive puts fifty among the old, so the first check fails. I use words for the new constants so that the expected sets explain themselves.

I also query childless on its own in that test. It is the intermediate predicate, and seeing elder in it shows that elder really reaches the second negation and is rejected there, not lost earlier. If a later change breaks the inner negation over parent, this check points at it directly.

For the kinship test, facts cannot help, so I add rules. I keep grandparent and its check, since it still covers a join with a negated literal in the body, and I say in the comment that its negation rejects nothing. Next to it I put parentOfParent, which is parent(?X,?Y) with NOT childless(?Y), and lastParent, which is parent(?X,?Y) with NOT hasChild(?Y). In both, every variable of the negated literal is bound by the positive one, so they stay within what the test name promises.

With the present facts, parentOfParent gives the pair a and b only, because c is childless. Without the negation it would also give b and c. lastParent gives b only, because b has a child and so the row from a is dropped. Without the negation it would give a and b. Each rule therefore has a wrong answer waiting for an engine that skips the literal, which grandparent never had.

Negation is also the one thing here that can take an answer away when a fact is added. I make use of that. Adding person(d) and parent(c,d) moves lastParent from b to c, and adds the pair b and c to parentOfParent. In the ages test, storing old(fifty) as a plain fact removes fifty from the answers, and parent(c,fifty) then removes c, leaving nothing. The family test that stores an ancestor fact probably already relies on stored facts of a derived predicate being taken together with the rules, so I expect this to be supported, but it does need a run to confirm.

One edge case deserves its own step. childless requires person, so someone who appears only as a child and is never declared a person is not childless. NOT childless then holds for them, because nothing derives the positive form. Adding parent(d,stranger) without person(stranger) pins that down: the pair d and stranger must appear in parentOfParent. An engine that reads the negation as having a child would leave it out.

There remains the case where the negated predicate is recursive. Judging the negation before the recursion is complete gives too many answers, and neither of the two tests would notice, since their derived predicates need one step. I add a test on the family ontology with a rule for the pairs of persons where the first is not an ancestor of the second. Three persons make nine pairs. ancestor holds for a and b, b and c, and, through the recursive rule, a and c, so six remain. If the pair a and c turns up, the recursion was cut short.

In that test I then remove parent(b,c) and ask again. ancestor shrinks to a and b, so the pairs b and c and a and c must join the answers. I prefer this to closing the chain into a cycle. A cycle would also test termination of the recursion, which is a different question and would blur what a failure means.

Writing all this in the existing style would repeat the same set-building and the same reasoner call many times. I add two small private helpers beside the one that builds a pair: one makes the expected set of a unary query from constant names, the other opens a fresh reasoner for a query text and collects its answers. The fresh reasoner matters because several checks follow an added fact, and I do not want them to depend on how an already opened reasoner handles changes. The old expected sets become calls to the first helper, and the three existing queries keep their texts.

I considered making the answer collection stricter, so that repeated answers are no longer folded by the set. That is a separate question, since I do not know whether the engine promises distinct rows, and it would not reveal an ignored negation. I leave it alone. Finally, the file comment gets a sentence on why the negation data looks the way it does, because otherwise someone tidying the facts could drop elder or fifty and quietly return to the present state.

@@ -3,7 +3,9 @@
  * properties. It checks answers of recursive, negated, comparison and implication rules, ontology
  * handling by URI with imports, renaming and deletion, and several helper classes of the program
  * directly. Most tests build a fresh manager, add facts and rules, open a query through a
- * reasoner, compare the collected answers with an expected set, and close the manager. The last
+ * reasoner, compare the collected answers with an expected set, and close the manager. The data of
+ * the negation tests holds bindings that only a negated literal rejects, since an engine that
+ * skipped the literal would go unnoticed otherwise. The last
  * test swaps a private map inside MemoryEDB by reflection to make two threads race on the first
  * facts of a new predicate.
  */
@@ -83,6 +85,20 @@
         return result;
     }
 
+    /** @return the answers of the query text over the ontology */
+    private static Set<List<Object>> answers(Ontology ontology, String query) throws Exception {
+        // Opens a fresh reasoner each time, so that facts added or removed since the last query
+        // count.
+        return answers(ontology.createReasoner().createQuery(new Namespaces(), query));
+    }
+
+    private Set<List<Object>> singles(String... names) {
+        // The expected answers of a unary query, one constant each.
+        Set<List<Object>> result = new HashSet<List<Object>>();
+        for (String name : names) result.add(Arrays.<Object> asList(f.constant(name)));
+        return result;
+    }
+
     private List<Object> pair(String first, String second) {
         // One expected answer of a binary query, as two constants in argument order.
         return Arrays.<Object> asList(f.constant(first), f.constant(second));
@@ -154,6 +170,31 @@
         // Only the first two terms, the X and Y bindings, are compared, so anything the answer
         // holds after them does not matter.
         Assert.assertEquals(pair("b", "c"), answers.iterator().next().subList(0, 2));
+        manager.close();
+    }
+
+    @Test
+    public void negationOverARecursivePredicateSeesAllItsAnswers() throws Exception {
+        OntologyManager manager = KAON2Manager.newOntologyManager(new Properties());
+        Ontology ontology = familyOntology(manager);
+        ontology.addAxioms(f.axioms("person(a). person(b). person(c). "
+                + "notAncestor(?X,?Y) :- person(?X) AND person(?Y) AND NOT ancestor(?X,?Y).", new Namespaces()));
+        // Of the nine pairs of persons, ancestor holds for (a,b), (b,c) and, by the recursive rule,
+        // (a,c). If the negation were judged before the recursion is complete, (a,c) would be an
+        // answer here.
+        Set<List<Object>> expected = new HashSet<List<Object>>();
+        expected.add(pair("a", "a"));
+        expected.add(pair("b", "b"));
+        expected.add(pair("c", "c"));
+        expected.add(pair("b", "a"));
+        expected.add(pair("c", "a"));
+        expected.add(pair("c", "b"));
+        Assert.assertEquals(expected, answers(ontology, "?- notAncestor(?X,?Y)."));
+        // Without parent(b,c) only ancestor(a,b) is left, so the two other pairs become answers.
+        ontology.removeAxiom(f.literal(true, parent, f.constant("b"), f.constant("c")));
+        expected.add(pair("b", "c"));
+        expected.add(pair("a", "c"));
+        Assert.assertEquals(expected, answers(ontology, "?- notAncestor(?X,?Y)."));
         manager.close();
     }
 
@@ -209,21 +250,27 @@
     public void answersOverFLogicTextWithComparisonsAndStratifiedNegation() throws Exception {
         OntologyManager manager = KAON2Manager.newOntologyManager(new Properties());
         Ontology ontology = manager.createOntology("http://test/ages", new HashMap<String, Object>());
-        // old: only a is over 50 (70). childless: a and b are the first argument of a parent fact,
-        // so only c. youngAndChildless: c is childless and not old (8), so the answer is c alone.
+        // old: a (70) and elder (80) are over 50; fifty is exactly 50 and is not. childless: a and b
+        // are the first argument of a parent fact, which leaves c, elder and fifty.
+        // youngAndChildless: elder is childless and drops out only because it is old, so the
+        // answers are c and fifty.
         ontology.addAxioms(f.axioms("person(a). person(b). person(c). age(a,70). age(b,40). age(c,8). "
+                + "person(elder). age(elder,80). person(fifty). age(fifty,50). "
                 + "parent(a,b). parent(b,c). "
                 + "old(?X) :- age(?X,?A) AND ?A > 50. "
                 + "childless(?X) :- person(?X) AND NOT parent(?X,?Y). "
                 + "youngAndChildless(?X) :- childless(?X) AND NOT old(?X).", new Namespaces()));
-        Query old = ontology.createReasoner().createQuery(new Namespaces(), "?- old(?X).");
-        Set<List<Object>> expected = new HashSet<List<Object>>();
-        expected.add(Arrays.<Object> asList(f.constant("a")));
-        Assert.assertEquals(expected, answers(old));
-        Query young = ontology.createReasoner().createQuery(new Namespaces(), "?- youngAndChildless(?X).");
-        expected.clear();
-        expected.add(Arrays.<Object> asList(f.constant("c")));
-        Assert.assertEquals(expected, answers(young));
+        Assert.assertEquals(singles("a", "elder"), answers(ontology, "?- old(?X)."));
+        // elder reaches the second negation, so it is NOT old(?X) that rejects it below
+        Assert.assertEquals(singles("c", "elder", "fifty"), answers(ontology, "?- childless(?X)."));
+        Assert.assertEquals(singles("c", "fifty"), answers(ontology, "?- youngAndChildless(?X)."));
+        // a stored fact of the negated predicate rejects an answer like a derived one
+        ontology.addAxiom(f.literal(true, f.predicateSymbol("old", 1), f.constant("fifty")));
+        Assert.assertEquals(singles("c"), answers(ontology, "?- youngAndChildless(?X)."));
+        // with a child of its own c is no longer childless, and nobody is left
+        ontology.addAxiom(f.literal(true, parent, f.constant("c"), f.constant("fifty")));
+        Assert.assertEquals(singles("elder", "fifty"), answers(ontology, "?- childless(?X)."));
+        Assert.assertTrue(answers(ontology, "?- youngAndChildless(?X).").isEmpty());
         manager.close();
     }
 
@@ -232,14 +279,34 @@
         OntologyManager manager = KAON2Manager.newOntologyManager(new Properties());
         Ontology ontology = manager.createOntology("http://test/kin", new HashMap<String, Object>());
         // hasChild holds for a and b, childless only for c. The only parent chain is a→b→c, and b
-        // is not childless, so grandparent gives just a.
+        // is not childless, so grandparent gives just a. Whoever has a child is never childless,
+        // though, so the negation in grandparent rejects nothing. The one in parentOfParent rejects
+        // parent(b,c), because c is childless, and the one in lastParent rejects parent(a,b),
+        // because b has a child.
         ontology.addAxioms(f.axioms("person(a). person(b). person(c). parent(a,b). parent(b,c). "
                 + "hasChild(?X) :- parent(?X,?Y). childless(?X) :- person(?X) AND NOT hasChild(?X). "
-                + "grandparent(?X) :- parent(?X,?Y) AND parent(?Y,?Z) AND NOT childless(?Y).", new Namespaces()));
-        Query query = ontology.createReasoner().createQuery(new Namespaces(), "?- grandparent(?X).");
-        Set<List<Object>> expected = new HashSet<List<Object>>();
-        expected.add(Arrays.<Object> asList(f.constant("a")));
-        Assert.assertEquals(expected, answers(query));
+                + "grandparent(?X) :- parent(?X,?Y) AND parent(?Y,?Z) AND NOT childless(?Y). "
+                + "parentOfParent(?X,?Y) :- parent(?X,?Y) AND NOT childless(?Y). "
+                + "lastParent(?X) :- parent(?X,?Y) AND NOT hasChild(?Y).", new Namespaces()));
+        Assert.assertEquals(singles("a"), answers(ontology, "?- grandparent(?X)."));
+        Set<List<Object>> expected = new HashSet<List<Object>>();
+        expected.add(pair("a", "b"));
+        Assert.assertEquals(expected, answers(ontology, "?- parentOfParent(?X,?Y)."));
+        Assert.assertEquals(singles("b"), answers(ontology, "?- lastParent(?X)."));
+        // A child for c makes (b,c) an answer and takes the answer b of lastParent away; only a
+        // negation can lose an answer when a fact is added.
+        ontology.addAxioms(f.axioms("person(d). parent(c,d).", new Namespaces()));
+        expected.add(pair("b", "c"));
+        Assert.assertEquals(singles("a", "b"), answers(ontology, "?- grandparent(?X)."));
+        Assert.assertEquals(expected, answers(ontology, "?- parentOfParent(?X,?Y)."));
+        Assert.assertEquals(singles("c"), answers(ontology, "?- lastParent(?X)."));
+        // stranger has no child but is no person either, so childless(stranger) is not derived and
+        // its negation holds. d now has a child, so (c,d) is an answer too.
+        ontology.addAxioms(f.axioms("parent(d,stranger).", new Namespaces()));
+        expected.add(pair("c", "d"));
+        expected.add(pair("d", "stranger"));
+        Assert.assertEquals(expected, answers(ontology, "?- parentOfParent(?X,?Y)."));
+        Assert.assertEquals(singles("d"), answers(ontology, "?- lastParent(?X)."));
         manager.close();
     }
 
